RegisterViewModel is harder to follow than its small job warrants. `onContinueButtonPressed` publishes load states, builds the account request and picks the error view in one nested expression, which spells out the failure state twice. The second names `state` and `registerEnabled` are declared at the bottom of the class, far from the `resultLiveData` and `emailField` they stand for.

Please simplify this so that publishing, calling the use case and choosing the error each read on their own, and each second name sits beside its source. All public names, published states, their order and the error choice must stay the same.

The body of `onContinueButtonPressed` does three jobs at once. It publishes `LoadState.Loading()`, then assigns the result of a `repository(...)` call whose `fold` is written inline, and inside `onFailure` it decides which `ErrorViewType` the screen shows. The decision about the error text therefore sits several levels deep, inside an assignment inside a coroutine. Someone who only wants to know when Continue shows a business message has to read through the publishing code first.

There is also plain repetition in that lambda. Both branches of the `if` build a `LoadState.Failure`, and only the `ErrorViewType` inside differs. The branches really choose an error type, and the wrapper around it is constant. Writing `LoadState.Failure` once, with the `if` as its argument, says that directly.

The second awkwardness is the pair of aliases. `state` is the same object as `resultLiveData`, and `registerEnabled` returns `emailField`, but both are declared after all the functions, under a shared comment that has to explain two unrelated things. A reader of the properties at the top sees `resultLiveData` and `result` and can easily miss that a third name exposes the mutable holder. I want each alias next to its source, with a line in the header saying that the register listeners use these names.

I considered dropping the aliases and leaving one name for each thing, which would remove more. But `RegisterClickListener` is Java code that obtains this view model from its fragment, and `RegisterCoroutine` takes it as a constructor parameter, so these names are probably used from there. `@JvmField` also matters: it makes `state` a field for Java rather than a getter, so it has to stay. Moving the declarations is the compatible choice. `state` must still come after `resultLiveData`, because its initializer reads that property and Kotlin initializes properties in textual order. `registerEnabled` is a getter, so its position makes no difference at run time.

For the button handler I split the work into two private functions. `createAccount` takes the address, calls the use case and folds the outcome into a `LoadState<Unit>`. `failureFor` takes the `Throwable` and returns the failure state. The handler is left with two assignments to `resultLiveData.value`, which is the sequence an observer sees. I keep both assignments in the handler rather than publishing from the helpers, so that one function shows the whole order. `createAccount` is `suspend`, since the use case is called from a coroutine today and is probably suspending itself.

The moment at which the address is read deserves care. Today `emailFlow.value` is read after `Loading` has been assigned, while the argument for `repository` is being built. Passing `emailFlow.value` to `createAccount` on the second assignment keeps that read in the same position. Reading it into a local before `Loading` would look harmless, but an observer that reacts to `Loading` by changing the text would then get a different result.

Two inputs show that the error choice is preserved. If the use case fails with a `BusinessException` whose message is "Address already used", the present lambda yields `LoadState.Failure(ErrorViewType.WithMessageErrorType("Address already used"))`, and `failureFor` takes the same branch and yields the same value. If the message is the empty string, `isNotEmpty()` is false, so both versions give `LoadState.Failure(ErrorViewType.GenericErrorType)`. An `IllegalStateException("timeout")` also ends in `GenericErrorType` both before and after, because the type check fails and its text is never shown.

On types, declaring `LoadState<Unit>` as the return type of both helpers gives `fold` the same target type that the assignment to `resultLiveData.value` gives it now, so inference of `LoadState.Success(it)` should not change. The smart cast to `BusinessException` works on the function parameter just as it does on the lambda's `it`, so `error.message` can be used without a null check in the same way. No new import is needed, since everything the helpers mention is already used in this class.

The existing comments move with the code they describe: the note on business errors belongs to `failureFor`, and the one about the main dispatcher stays in the handler, where the value is set. A test should pin down the sequence `Loading` then `Success` for a successful call, and `Loading` then `Failure` for the three failures above. It should also check that `state` is the same instance as `resultLiveData`, and that `registerEnabled` returns the same flow as `emailField`, because these identities are what the second names promise.

@@ -2,6 +2,7 @@
  * Holds the register screen's state. Text edits feed emailFlow, which emailField maps to a
  * validity flag. Pressing Continue sends the current address to the account use case and publishes
  * Loading, then Success or Failure, through result. Screen views are logged to the analytics sink.
+ * The register listeners use the names state (the result holder) and registerEnabled (emailField).
  */
 package nl.selsaren.pubble.account.ui.register
 
@@ -31,8 +32,17 @@
     // Emits whether the entered text looks like an e-mail address.
     val emailField = emailFlow.map { email -> Patterns.EMAIL_ADDRESS.matcher(email).matches() }
 
+    /**
+     * Returns the same cold mapped flow, so each collector runs its own validity check.
+     */
+    val registerEnabled get() = emailField
+
     val resultLiveData = MutableLiveData<LoadState<Unit>>()
     val result: LiveData<LoadState<Unit>> = resultLiveData
+
+    // The same holder as resultLiveData, exposed to Java as a field.
+    @JvmField
+    val state: MutableLiveData<LoadState<Unit>> = resultLiveData
 
     fun onEmailChanged(text: CharSequence?) {
         // A null text becomes the empty string, so the flow never holds null.
@@ -43,20 +53,8 @@
         viewModelScope.launch {
             // Loading is set before the call, so observers see it while the use case runs.
             resultLiveData.value = LoadState.Loading()
-            // fold turns the Result into one LoadState, and viewModelScope runs on the main
-            // dispatcher, so setting value here is allowed.
-            resultLiveData.value = repository(UserInfoCommands.UserInfoCommand.UserInfo(email = emailFlow.value)).fold(
-                onSuccess = { LoadState.Success(it) },
-                // Only a business error with a message shows its own text; anything else shows
-                // the generic error.
-                onFailure = {
-                    if (it is BusinessException && it.message.isNotEmpty()) {
-                        LoadState.Failure(ErrorViewType.WithMessageErrorType(it.message))
-                    } else {
-                        LoadState.Failure(ErrorViewType.GenericErrorType)
-                    }
-                }
-            )
+            // viewModelScope runs on the main dispatcher, so setting value here is allowed.
+            resultLiveData.value = createAccount(emailFlow.value)
         }
     }
 
@@ -68,12 +66,20 @@
         }
     }
 
-    // The names the register listeners use: the result holder and whether Continue is enabled.
-    @JvmField
-    val state: MutableLiveData<LoadState<Unit>> = resultLiveData
+    // Calls the use case and folds its Result into one LoadState.
+    private suspend fun createAccount(email: String): LoadState<Unit> =
+        repository(UserInfoCommands.UserInfoCommand.UserInfo(email = email)).fold(
+            onSuccess = { LoadState.Success(it) },
+            onFailure = { failureFor(it) }
+        )
 
-    /**
-     * Returns the same cold mapped flow, so each collector runs its own validity check.
-     */
-    val registerEnabled get() = emailField
+    // Only a business error with a message shows its own text; anything else shows the generic
+    // error.
+    private fun failureFor(error: Throwable): LoadState<Unit> = LoadState.Failure(
+        if (error is BusinessException && error.message.isNotEmpty()) {
+            ErrorViewType.WithMessageErrorType(error.message)
+        } else {
+            ErrorViewType.GenericErrorType
+        }
+    )
 }
